Each outline point in the turtle stencil is written out in full, so one coordinate pair is buried in a long line of casts, multiplications and field names. The two orientation layouts repeat this form about three dozen times. That makes it hard to see which fractions place each point or to adjust one point safely. The pixel nudges are also spelled as repeated additions and subtractions of the same offset. The outline should read as a plain list of width and height fractions, with any pixel shift written once. Every point it produces must stay exactly the same.

Today drawPoints builds both layouts one point at a time, and almost every point has the same long form: a new Vector2 whose x is an int cast of mViewportWidth times a literal fraction, and whose y is an int cast of mViewportHeight times another fraction. Between most statements, the only thing that changes is the pair of fractions. That pair sits inside parentheses, casts and field names, so it is easy to misread. The comments such as "top of shell" or "bottom bow shape" are the only guide, because the numbers do not stand out.

Some points also carry a fixed pixel shift on x. In landscape, "below shell" is the width times .8 plus offset plus offset, and "bottom left of shell line" is the width times .8 minus offset three times. Portrait uses two subtractions for its matching point and no additions. It also puts the first and the last two points at a bare x of offset, with no fraction at all. Repeating the offset is an awkward way to say "twice" or "three times", and the reader has to count the terms.

The root of the problem is that the scaling rule, a fraction of the viewport truncated to int, is written out again at every call site. It is not stated once. I want to move that rule into a small private method on the class. Each point then becomes a call that names only its fractions. I plan two overloads of addPoint. One takes a width fraction and a height fraction. The other takes a width fraction, an int pixel shift on x, and a height fraction. The two-argument form delegates to the three-argument one with a shift of 0.

Where the shift goes matters. The present lines add or subtract the offset inside the cast, so the sum is computed in double and truncated once. The new method must do the same: it computes mViewportWidth times the fraction plus the shift in double and applies the int cast to that sum. It must not truncate the scaled width first and then add the shift. That would differ for small viewports, where the scaled value minus a shift of 30 is negative. The int cast rounds toward zero, so truncating first gives a different integer there. A shift of 0 leaves the double unchanged, so the two-argument calls give the same value the plain cast gives now.

The repeated offsets become 2 * offset and -3 * offset, and portrait's pulled-back point becomes -2 * offset. Mathematically these are the same sum the chained additions compute. For the viewport sizes a screen can have, the truncated results match. Rounding in double only moves a value by a fraction of a unit in the last place, which cannot push it across an integer boundary here.

The portrait points with a bare x of offset become calls with a width fraction of 0 and a shift of offset. The width times 0.0 is 0.0, and adding the shift gives exactly offset, so x stays 10. The comment above the second portrait point says the start point sits a fixed offset from the left edge rather than at a fraction of the width. The call now shows that in its arguments, so the comment stays true.

I also considered another approach: keeping the inline form and only replacing offset + offset with 2 * offset. That fixes the counting problem but leaves three dozen near-identical expressions. A point in one layout could still pick up a stray field or a missing cast that nobody notices. I also considered a table of fraction pairs looped over at the end. That would separate the points from the comments that name each part of the turtle, and those comments are the most useful part of the method. So the comments stay where they are, each above its call.

Two examples check the equivalence. In landscape with width 800 and height 480, "below shell" is (int)(640 + 10 + 10) = 660 and (int)(480 * .55) = 264 today. Under the new call addPoint(.8, 2 * offset, .55), it is (int)(640 + 20) = 660 and 264 again. "bottom left of shell line" goes from 640 − 10 − 10 − 10 = 610 to 640 + (−30) = 610, with y at 336 both times. In portrait with width 480 and height 800, the start point is (10, 360) today. Under addPoint(0, offset, .45), x is (int)(0.0 + 10) = 10 and y is (int)(800 * .45) = 360. The pulled-back shell point is 384 − 20 = 364, the figure the existing comment gives, and y is 560.

Order matters because the queue is handed out as built and the renderer probably walks it from head to tail. Every call therefore keeps its exact position, and each layout keeps its final point equal to its first, so the outline still closes. The number of points stays eighteen in each layout. Callers still construct a Turtle with width, height and orientation and get the same queue from getPoints.

The comment in the landscape branch says each coordinate is computed in double and truncated by the int cast, with 800 times 0.65 giving 520. That is still true, because the cast now lives in the helper. I will give the helper a short javadoc that says the shifted sum is computed in double and truncated once. The comment on the width field says it is read only by drawPoints during construction. The helper reads it, but only when drawPoints calls it, so that comment also stays accurate.

There are no new imports, and Vector2 is built the same way as before, with two ints. The overloads are private, and nothing outside the class can see them. A call with three arguments can only match the shifted form, so overload resolution is unambiguous. An int literal 0 passed as a width fraction widens to double without trouble.

A test should pin down the whole point list for both orientations at a few sizes. Before and after, it should compare every x and y in queue order for width 800 and height 480 in landscape, and for width 480 and height 800 in portrait. It should also use a tiny viewport such as width 10 and height 10. There the shifted landscape point goes negative: 8 − 30 = −22, and it must stay −22. It should also check an orientation value that is neither portrait nor landscape, to confirm it still takes the portrait layout.

What this work does not do is change any fraction, any offset or the branch condition. It moves the shared scaling rule into one place and states the pixel nudges as multiples of offset. The reviewer should be able to confirm each call against the comment above it without parsing casts.

@@ -58,78 +58,96 @@
 		{
 			// first square
 			// zero point
-			mPoints.add(new Vector2((int) (mViewportWidth* .2), (int) (mViewportHeight* .4)));
+			addPoint(.2, .4);
 			// along line
-			mPoints.add(new Vector2((int) (mViewportWidth* .25), (int) (mViewportHeight* .4)));
+			addPoint(.25, .4);
 			// second square
-			mPoints.add(new Vector2((int) (mViewportWidth* .35), (int) (mViewportHeight* .5)));
+			addPoint(.35, .5);
 			// third square
-			mPoints.add(new Vector2((int) (mViewportWidth* .4), (int) (mViewportHeight* .3)));
+			addPoint(.4, .3);
 			
 			// rounded shell
 			// top of shell
-			mPoints.add(new Vector2((int) (mViewportWidth* .7), (int) (mViewportHeight* .3)));
+			addPoint(.7, .3);
 			// right of shell
-			mPoints.add(new Vector2((int) (mViewportWidth* .8), (int) (mViewportHeight*.6)));
+			addPoint(.8, .6);
 			// below shell
-			mPoints.add(new Vector2((int) (mViewportWidth* .8 + offset + offset), (int) (mViewportHeight*.55)));
+			addPoint(.8, 2 * offset, .55);
 			// bottom right of shell curve
-			mPoints.add(new Vector2((int) (mViewportWidth* .8), (int) (mViewportHeight*.7)));
+			addPoint(.8, .7);
 			// bottom left of shell line
-			mPoints.add(new Vector2((int) (mViewportWidth* .8 - offset - offset - offset), (int) (mViewportHeight*.7)));
+			addPoint(.8, -3 * offset, .7);
 			// left of shell curve
-			mPoints.add(new Vector2((int) (mViewportWidth* .7), (int) (mViewportHeight* 0.75)));
+			addPoint(.7, 0.75);
 			// Each coordinate is computed in double and truncated by the int cast, e.g. width 800
 			// gives 0.65 × 800 = 520.
-			mPoints.add(new Vector2((int) (mViewportWidth* .65), (int) (mViewportHeight* 0.7)));
+			addPoint(.65, 0.7);
 			// bottom bow shape
-			mPoints.add(new Vector2((int) (mViewportWidth* .5), (int) (mViewportHeight* 0.7)));
+			addPoint(.5, 0.7);
 			// This lowest point, at 0.75 of the height between its two 0.7 neighbours, makes the
 			// dip of the bow shape.
-			mPoints.add(new Vector2((int) (mViewportWidth* .45), (int) (mViewportHeight* 0.75)));
-			mPoints.add(new Vector2((int) (mViewportWidth* .4), (int) (mViewportHeight* 0.7)));
+			addPoint(.45, 0.75);
+			addPoint(.4, 0.7);
 			// end bottom bow shape
 			
-			mPoints.add(new Vector2((int) (mViewportWidth* .35), (int) (mViewportHeight* 0.7)));
+			addPoint(.35, 0.7);
 			// bottom left of tail shape
-			mPoints.add(new Vector2((int) (mViewportWidth* .25), (int) (mViewportHeight* .5)));
+			addPoint(.25, .5);
 			// left of tail shape
-			mPoints.add(new Vector2((int) (mViewportWidth* .2), (int) (mViewportHeight* .5)));
+			addPoint(.2, .5);
 			// last square back to first square
-			mPoints.add(new Vector2((int) (mViewportWidth* .2), (int) (mViewportHeight* .4)));
+			addPoint(.2, .4);
 
 		}
 		else
 		{
 			// first square
-			mPoints.add(new Vector2(offset, (int) (mViewportHeight* .45)));
+			addPoint(0, offset, .45);
 			// The portrait start point sits a fixed offset from the left edge rather than at a
 			// fraction of the width.
-			mPoints.add(new Vector2((int) (mViewportWidth* .15), (int) (mViewportHeight* .45)));
-			mPoints.add(new Vector2((int) (mViewportWidth* .25), (int) (mViewportHeight* .55)));
-			mPoints.add(new Vector2((int) (mViewportWidth* .35), (int) (mViewportHeight* .4)));
+			addPoint(.15, .45);
+			addPoint(.25, .55);
+			addPoint(.35, .4);
 			
 			// rounded shell
-			mPoints.add(new Vector2((int) (mViewportWidth* .7), (int) (mViewportHeight* .4)));
-			mPoints.add(new Vector2((int) (mViewportWidth* .85), (int) (mViewportHeight*.6)));
-			mPoints.add(new Vector2((int) (mViewportWidth* .95), (int) (mViewportHeight*.55)));
-			mPoints.add(new Vector2((int) (mViewportWidth* .8), (int) (mViewportHeight*.7)));
+			addPoint(.7, .4);
+			addPoint(.85, .6);
+			addPoint(.95, .55);
+			addPoint(.8, .7);
 			// Portrait pulls this point back by two offsets where landscape uses three; for width
 			// 480 that is 384 − 20 = 364.
-			mPoints.add(new Vector2((int) (mViewportWidth* .8 - offset - offset), (int) (mViewportHeight*.7)));
-			mPoints.add(new Vector2((int) (mViewportWidth* .7), (int) (mViewportHeight* 0.75)));
+			addPoint(.8, -2 * offset, .7);
+			addPoint(.7, 0.75);
 			
-			mPoints.add(new Vector2((int) (mViewportWidth* .65), (int) (mViewportHeight* 0.7)));
-			mPoints.add(new Vector2((int) (mViewportWidth* .4), (int) (mViewportHeight* 0.7)));
-			mPoints.add(new Vector2((int) (mViewportWidth* .35), (int) (mViewportHeight* 0.75)));
-			mPoints.add(new Vector2((int) (mViewportWidth* .3), (int) (mViewportHeight* 0.7)));
+			addPoint(.65, 0.7);
+			addPoint(.4, 0.7);
+			addPoint(.35, 0.75);
+			addPoint(.3, 0.7);
 			
-			mPoints.add(new Vector2((int) (mViewportWidth* .2), (int) (mViewportHeight* 0.7)));
-			mPoints.add(new Vector2((int) (mViewportWidth* .1), (int) (mViewportHeight* .5)));
-			mPoints.add(new Vector2(offset, (int) (mViewportHeight* .5)));
+			addPoint(.2, 0.7);
+			addPoint(.1, .5);
+			addPoint(0, offset, .5);
 			// Repeats the first portrait point so the outline ends where it began.
-			mPoints.add(new Vector2(offset, (int) (mViewportHeight* .45)));
+			addPoint(0, offset, .45);
 
 		}
 	}
+
+	/**
+	 * Adds one outline point placed at the given fractions of the viewport width and height.
+	 */
+	private void addPoint(double widthFraction, double heightFraction)
+	{
+		addPoint(widthFraction, 0, heightFraction);
+	}
+
+	/**
+	 * Adds one outline point at the given fractions of the viewport, with x moved by a fixed number
+	 * of pixels. The shifted x is computed in double and truncated once by the int cast.
+	 */
+	private void addPoint(double widthFraction, int pixelShiftX, double heightFraction)
+	{
+		mPoints.add(new Vector2((int) (mViewportWidth * widthFraction + pixelShiftX),
+				(int) (mViewportHeight * heightFraction)));
+	}
 }
